Members whose ledger entries are incomplete or loosely formatted end up in the wrong place in the exclusive list, or stop it from being sorted at all. An empty or blank point time jumps ahead of real ones, "9:30" lands after "10:00", and two entries without a time throw if a name is null. Blank times should count as missing and sort last, unpadded or space-surrounded times should fall in true time order, and null or blank names should come last among entries without a time. Well-formed times, including fractional seconds, must keep their present order, and stored values must stay as they are.

The ordering in compareTo has three stages: the low bit of isActive, then pointTime, then name when neither side has a time. The first stage is sound, since it masks both ints and cannot fail on any value. The trouble is in the other two, which take the strings as they come and assume they are either null or neatly formatted.

The first gap is the meaning of a missing time. The present conditions test only for null, so an empty string counts as a real time. With this.pointTime equal to "" and another.pointTime equal to "09:30", none of the null branches applies and the final comparison returns minus five, the difference in length. The entry with no usable time goes first, although the rule written above those conditions says a missing time sorts after any present one. Under the new lines the same pair returns 1, so the blank entry goes last.

The second gap is the one the comment on the last return already admits. The strings are compared character by character, so "9:30" against "10:00" is decided by '9' against '1' and gives 8, which puts half past nine after ten. That comment treats fixed width as a condition the data has to meet, yet pointTime is a plain String and nothing in its setter enforces a width. Reading the leading digits as the numbers 9 and 10 gives minus one, which is the right way round.

The third gap is an exception. When both times are null the code calls name.compareTo(another.name). A null name on this side throws a NullPointerException directly, and a null name on the other side throws inside String.compareTo. One such pair meeting during a sort would abort the whole sort, a harsh result for a member who merely lacks a name. With the new lines, a null name against "Li" gives 1, and two null names give 0.

I considered parsing pointTime into a date. That needs a known pattern, and nothing around the field states one; the neighbouring comment only talks about values like "09:30". A parser with the wrong pattern would fail on every entry and need a fallback, and mixing parsed and textual comparison in one sort is an easy way to get an inconsistent order. Comparing digit runs by value needs no pattern, and it copes with unpadded months and days as well as hours.

I also considered padding or trimming in setPointTime. That would change what getPointTime returns, and the patient list adapter uses that value for display. It would also miss values set through the constructor or copied with copyFrom. The tolerance belongs in the comparison, so the setter keeps storing what it is given and gains only a comment saying so.

For properly padded times the order has to stay as it is. When two strings share a layout and every run of digits has the same width, comparing the runs as numbers reaches the same decision as comparing characters. For example, "09:30" against "10:00" is negative today because '0' is below '1', and stays negative because 9 is below 10. Only the sign matters to a sort, so the exact magnitude is free to differ.

Fractional seconds are the one place where reading digits as whole numbers would do harm. "10:00:00.5" is later than "10:00:00.25", and character comparison gets that right today, whereas comparing 5 with 25 would reverse it. So once a colon has been passed, a dot marks the start of a fraction and the remainder is compared as plain text. A dot before any colon, as in "2016.5.1 9:30", remains an ordinary separator, and the 5 there is read as a month.

The digit comparison should not go through Integer.parseInt or Long.parseLong. A long unbroken run of digits could overflow either one and bring back an exception in the very method I am trying to make safe. Dropping leading zeros, comparing lengths and then comparing text gives numeric order for any length. A run made only of zeros becomes empty, so "0" and "00" are equal, as they should be.

The comparison must also stay a consistent total preorder, otherwise the library sort may complain or scramble the list. At each step both sides have matched in value up to that point, so they agree on whether a colon has been seen. A digit run against any other character is settled by character code, and because '0' to '9' are contiguous, any other character falls entirely below or entirely above all digits. When one side runs out, the side with text remaining goes later. I count what remains rather than total length, because "9:30" and "09:30" differ in length while meaning the same time.

That last pair is a visible difference. Today "9:30" against "09:30" gives 9, and under the new lines it gives 0. A stable sort then leaves the two in the order they arrived, just as it already does for two identical time strings. I do not add name as a further tie-breaker for equal times, because that would reorder entries that tie today.

Surrounding whitespace is trimmed before times are compared, so " 09:30" no longer jumps ahead of "08:00" because of its leading space. Names get a lighter touch: null and blank ones go last, but two present names are still compared exactly as stored. Two blank times now fall through to the name comparison, where two empty strings tie today. That follows directly from treating blank as missing, and it makes blank and null entries mix sensibly at the end of their group.

The comments have to follow the behaviour. The summary at the top speaks of null times only, and the remark about fixed width on the last return becomes false. I also want a description on compareTo that states the whole rule, including that a result of 0 does not mean the entries are the same member. The pointTime field deserves a short note that it may be blank or unpadded, since that is the assumption that caused the trouble.

A test should pin each rule in both directions, checking that swapping the operands flips the sign. The useful pairs are "" against "09:30", "9:30" against "10:00", "9:30" against "09:30", a null name against "Li" with both times missing, and "10:00:00.5" against "10:00:00.25". Sorting a small shuffled list mixing null, blank, padded and unpadded times would confirm that the rules work together. One more case should keep an active entry without a time ahead of an inactive entry with one, since the isActive stage still decides first.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's point-ledger entry and orders entries for display. copyFrom, setData and
  * getData copy all ten fields between instances. compareTo puts members with the low bit of
- * isActive set first. Within each group it sorts by pointTime ascending with null times last, and
- * falls back to name when both times are null.
+ * isActive set first. Within each group it sorts by pointTime ascending, reading runs of digits as
+ * numbers, with null or blank times last. When both times are missing it falls back to name, with
+ * null or blank names last.
  */
 package com.fenrobex.pro.module.home.bean;
 
@@ -25,7 +26,7 @@
 	private int pointOperationType;//"操作类型\r\n1 充值 \r\n 2访问\r\n 3 抢单成功\r\n 4充值提成\r\n 5开通\r\n 6活跃度处理\r\n 7 提问\r\n 8回答\r\n 9支付预约\r\n 10活动 11标记处理14VIP继续延期"
 	private String pointOperationName;//流水记录
 	private int pointValue;//积分
-	private String pointTime;
+	private String pointTime;//may be null, blank or unpadded ("9:30"); compareTo allows for all three
 	private int isActive;
 	private String nickName;//备注名称
 	
@@ -140,6 +141,10 @@
 		return pointTime;
 	}
 
+	/**
+	 * Stores the time text exactly as given, without trimming or padding it; only compareTo
+	 * interprets it.
+	 */
 	public void setPointTime(String pointTime) {
 		this.pointTime = pointTime;
 	}
@@ -160,6 +165,13 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Orders active entries first, then by time ascending, with null or blank times last. Entries
+	 * that both lack a time are ordered by name, with null or blank names last.
+	 * 
+	 * A result of 0 only means that neither entry has to come first; it does not mean that both
+	 * describe the same member.
+	 */
 	@Override
 	public int compareTo(ExclusiveBean another) {
 		// Compares only the masked bits: this=1, another=0 gives 1 and returns -1, so the set-bit
@@ -168,19 +180,101 @@
 		if(active != 0)
 			return active > 0 ? -1 : 1;
 
-		// A missing pointTime sorts after any present one, whichever side it is on; two missing
-		// times are ordered by name instead.
-		if(pointTime == null && another.pointTime != null) 
-			return 1;
-		else if(pointTime != null && another.pointTime == null) 
-			return -1;
-		else if(pointTime == null && another.pointTime == null)
-			return name.compareTo(another.name);
+		// A null or blank pointTime sorts after any present one, whichever side it is on; two
+		// missing times are ordered by name instead.
+		boolean timeMissing = isMissing(pointTime);
+		boolean anotherTimeMissing = isMissing(another.pointTime);
+		if(timeMissing && anotherTimeMissing)
+			return compareNames(name, another.name);
+		if(timeMissing != anotherTimeMissing)
+			return timeMissing ? 1 : -1;
 		
 		
-		// Compares the time strings character by character, so "09:30" comes before "10:00" only
-		// because both have the same fixed width; "9:30" would sort after "10:00".
-		return pointTime.compareTo(another.pointTime);
+		// Digits are compared by value, so "9:30" comes before "10:00" just as "09:30" does.
+		return compareTimes(pointTime.trim(), another.pointTime.trim());
+	}
+	
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Compares two names as stored; a null or blank name sorts after any present one, and two such
+	 * names are equal.
+	 */
+	private static int compareNames(String left, String right) {
+		boolean leftMissing = isMissing(left);
+		boolean rightMissing = isMissing(right);
+		if(leftMissing && rightMissing)
+			return 0;
+		if(leftMissing != rightMissing)
+			return leftMissing ? 1 : -1;
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * Compares two time texts from left to right, taking each run of digits as one number and every
+	 * other character by its code. If one text ends first, it sorts first.
+	 */
+	private static int compareTimes(String left, String right) {
+		int i = 0;
+		int j = 0;
+		boolean clockSeen = false;
+		while(i < left.length() && j < right.length()) {
+			char l = left.charAt(i);
+			char r = right.charAt(j);
+			if(isDigit(l) && isDigit(r)) {
+				int leftEnd = digitRunEnd(left, i);
+				int rightEnd = digitRunEnd(right, j);
+				int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				if(result != 0)
+					return result;
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				if(l != r)
+					return l - r;
+				i++;
+				j++;
+				// A dot after a colon starts fractional seconds, where ".5" is later than ".25",
+				// so the rest is compared as text.
+				if(l == ':')
+					clockSeen = true;
+				else if(l == '.' && clockSeen)
+					return left.substring(i).compareTo(right.substring(j));
+			}
+		}
+		// Counts what is left over, not the total length: "9:30" and "09:30" are the same time.
+		return (left.length() - i) - (right.length() - j);
+	}
+	
+	/**
+	 * Compares two runs of digits by value without parsing them, so that no length can overflow.
+	 */
+	private static int compareDigitRuns(String left, String right) {
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if(l.length() != r.length())
+			return l.length() - r.length();
+		return l.compareTo(r);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+	
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	@Override
